The pair of coroutine context and thread state that this continuation saves for the current thread can only be reached through the raw public ThreadLocal, with unchecked casts, or consumed through the restore path. Code that wants to know whether a restore is still pending on this thread, or which context and state it would put back, has no clean way to ask. It also cannot do so without clearing the entry. Add a read-only way to look at the pending pair for the current thread that leaves the entry untouched and skips the ThreadLocal when nothing was ever saved.

Today the class keeps one piece of per-thread data: a kotlin Pair of a CoroutineContext and an opaque state object. It sits in the public field threadLocal. saveThreadContext writes the pair and raises the volatile threadLocalIsSet flag. restoreThreadContext reads the pair back, hands its two halves to ThreadContextUtils.restoreThreadContext and removes the entry. wasThreadLocalCleared also touches the entry, but it always removes it, and its boolean answer is shaped for afterResume's decision. None of these lets a caller simply look.

So anyone who wants to know whether this thread still has a pending restore, or which context it belongs to, has two options. They can read threadLocal directly and cast the raw Object to Pair and then to CoroutineContext. Or they can call one of the consuming methods and lose the entry. The first spreads the storage layout into callers. The second changes behaviour: wasThreadLocalCleared on a pending pair clears it, and the later restoreThreadContext then does nothing. What is missing is a read-only view.

I want three small public queries: hasSavedThreadContext, getSavedContext and getSavedState. None of them alters the ThreadLocal. They all go through one private reader, savedPair. savedPair returns null straight away when threadLocalIsSet is false. Otherwise it returns the cast Pair from threadLocal.get(). That keeps the shortcut the header comment describes: when nothing was ever saved, the ThreadLocal is never read. It also puts the cast in one place. restoreThreadContext can use the same reader for its get. It already sits inside an if on threadLocalIsSet, so its behaviour is unchanged: the same pair, the same restore, the same remove afterwards.

I considered turning wasThreadLocalCleared into something with a non-destructive mode, or adding a boolean parameter to it. It has a fixed role in the resume path, though. The dispatch code calls it right after resumeWith to decide whether to restore oldState itself, and it relies on the entry being gone afterwards. A flag on that method would make an already inverted name harder to read and would risk that contract. Separate queries leave it untouched. I also considered having restoreThreadContext return whether it restored anything. That only answers after the fact, and only by consuming the pair, which is exactly what I want to avoid.

The state half needs care. In the constructor, when the continuation has no CoroutineDispatcher, the code saves whatever ThreadContextUtils.updateThreadContext returned. Nothing in these lines says that value cannot be null. So getSavedState returning null does not by itself mean nothing is pending. That is why hasSavedThreadContext exists as its own query, and its comment says so. getSavedContext has no such ambiguity in practice, but I keep the same "null when nothing is pending" rule for symmetry.

The ThreadLocal's per-thread nature carries straight through. Suppose a pair is saved on thread T and the object is then queried from thread U. threadLocalIsSet is true, because the flag is shared. threadLocal.get() on U is null, so hasSavedThreadContext answers false there. That is correct: restoreThreadContext on U would also find nothing to restore. The queries describe exactly what a restore on the calling thread would do, no more and no less.

A concrete example. A ThreadContextContinuation is built on thread T around a continuation without a dispatcher, with context C, and updateThreadContext returns state S. Today, finding S again means casting threadLocal.get() to Pair and reading second. With the new lines, hasSavedThreadContext() on T is true, getSavedContext() is C and getSavedState() is S, and the entry is still there. A following cleanup() still passes C and S to ThreadContextUtils.restoreThreadContext. After that the three queries give false, null and null. In a second case, a dispatched continuation whose constructor saved nothing and where saveThreadContext was never called, the queries give false, null and null without touching the ThreadLocal, because threadLocalIsSet is still false.

Comments need to stay true. The class header says the flag lets restoreThreadContext skip the read. Now the queries rely on it too, so I widen that sentence. The javadoc of wasThreadLocalCleared should point at the non-clearing alternative, since that method is the one people might reach for by mistake. saveThreadContext deserves a short note that it replaces any pair already pending on the calling thread, and that the new queries show the replacement. That is true of the current set call and is the main thing someone inspecting the state will want to know.

Nothing else moves. The public threadLocal field keeps its name, its type and the Pair it holds, so any code elsewhere that reads it directly, probably including Futures.startThreadContext, sees the same data. The constructor, cleanup and afterResume keep their logic. The existing use in the dispatch path, which checks threadContextContinuation == null or wasThreadLocalCleared() before restoring oldValue, compiles and behaves exactly as before. No new imports are needed, because Pair and CoroutineContext are already in use here, and pair.first and pair.second are read the same way restoreThreadContext already reads them.

A test should pin down that the queries do not consume anything. It saves a pair with a known context and a non-null state, calls all three queries twice with the same answers, and then checks that restoreThreadContext still restores that state. It should cover a saved null state, where hasSavedThreadContext is true while getSavedState is null. It should check that a second saveThreadContext call replaces the first pair, that after cleanup or wasThreadLocalCleared all queries report nothing, and that a different thread sees nothing for a pair saved on the first.

@@ -1,8 +1,10 @@
 /*
  * Resumes a continuation with coroutine thread context installed and puts the earlier thread state
  * back afterwards. saveThreadContext stores a per-thread Pair of context and state, and
- * restoreThreadContext reinstates that pair. The threadLocalIsSet flag lets restoreThreadContext
- * skip reading the ThreadLocal when nothing was ever saved.
+ * restoreThreadContext reinstates that pair. The pending pair can also be inspected without
+ * consuming it, through hasSavedThreadContext, getSavedContext and getSavedState. The
+ * threadLocalIsSet flag lets restoreThreadContext and these queries skip reading the ThreadLocal
+ * when nothing was ever saved.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     // Holds the context and the thread state to put back once the continuation has run
     public final ThreadLocal threadLocal = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
+
+    // Reads this thread's pending pair without removing it; null when nothing is pending
+    private Pair savedPair() {
+      if (!threadLocalIsSet) {
+        return null;
+      }
+      return (Pair)threadLocal.get();
+    }
 
     public ThreadContextContinuation(Continuation continuation, CoroutineContext context) {
       // A context with no JobKey entry gets JobKey.key added before it is passed to the
@@ -36,6 +46,7 @@
     /**
      * Returns false when a pair was saved and restoreThreadContext has already removed it, which
      * tells afterResume to skip its own restore. This thread's entry is cleared in every case.
+     * To ask about the pending pair without clearing it, use hasSavedThreadContext.
      */
     public final boolean wasThreadLocalCleared() {
       boolean reset;
@@ -48,9 +59,36 @@
       return !reset;
     }
 
+    /**
+     * Returns true when this thread holds a pair that restoreThreadContext would reinstate. The
+     * pair is left in place.
+     */
+    public final boolean hasSavedThreadContext() {
+      return savedPair() != null;
+    }
+
+    /**
+     * Returns the context saved for this thread, or null when nothing is pending. The pair is left
+     * in place.
+     */
+    public final CoroutineContext getSavedContext() {
+      Pair pair = savedPair();
+      return pair == null ? null : (CoroutineContext)pair.first;
+    }
+
+    /**
+     * Returns the thread state saved for this thread, or null when nothing is pending. A saved
+     * state may itself be null, so hasSavedThreadContext tells the two cases apart. The pair is
+     * left in place.
+     */
+    public final Object getSavedState() {
+      Pair pair = savedPair();
+      return pair == null ? null : pair.second;
+    }
+
     public final void restoreThreadContext() {
       if (threadLocalIsSet) {
-        Pair pair = (Pair)threadLocal.get();
+        Pair pair = savedPair();
         if (pair != null) {
           CoroutineContext ctx = (CoroutineContext)pair.first;
           Object state = pair.second;
@@ -60,6 +98,10 @@
       }
     }
 
+    /**
+     * Stores the pair for the calling thread, replacing any pair still pending there. The stored
+     * pair can be read back with getSavedContext and getSavedState until it is restored or cleared.
+     */
     public final void saveThreadContext(CoroutineContext context, Object state) {
       this.threadLocalIsSet = true;
       this.threadLocal.set(new Pair(context, state));
